Fading an in-app message background does not behave like fading one object. Setting the drawable's alpha overwrites the transparency configured in the background and border colours, so a half-transparent background turns solid at full alpha. A translucent shadow ignores the alpha and stays visible when the rest is gone. The drawable also never asks to be redrawn and always reports full alpha.

Fill, border and shadow should fade together, each in proportion to its configured colour, and return exactly to that colour at full alpha. The current alpha should be readable, out-of-range values should be limited to 0–255, and a drawable whose alpha is never set must look as it does today.

The problem sits in setAlpha. It writes the incoming value straight into paint.alpha and borderPaint?.alpha, and on a Paint that replaces the alpha component of the colour. The paint starts out with backgroundColor, which may itself be translucent, so the first call to setAlpha discards what was configured. The Drawable contract treats 255 as "no extra transparency", but here 255 means "make it opaque", which is a different thing.

The shadow has the opposite fault. In draw, setShadowLayer receives shadowColor unchanged, whatever alpha was set. The platform documents that a shadow takes the paint's alpha only if the shadow colour is opaque; otherwise it uses the alpha of the shadow colour. A soft shadow is normally a translucent black, so in the usual case nothing set through setAlpha reaches it. The fill fades out and the shadow stays behind.

Concrete numbers make this clear. Take a background of 0x80FFFFFF, whose alpha is 128, and a shadow of 0x40000000, whose alpha is 64. Today setAlpha(255) puts the fill at 255, so a half-transparent panel becomes solid. setAlpha(128) leaves the fill at 128, which is the configured look and no fade at all, with the shadow still at 64. setAlpha(0) takes the fill to 0 while the shadow colour handed over still has alpha 64. With proportional scaling, 255 gives 128 and 64, 128 gives 64 and 32, and 0 draws nothing.

What I need is one remembered value for the whole drawable, with each layer's colour derived from its configured colour and that value. Deriving from the constructor colours every time, and never from the paint's current colour, matters: a fade calls setAlpha many times, and scaling an already scaled colour would lose precision and could never climb back from 0. The product is colour alpha times drawable alpha divided by 255 in integer arithmetic, which returns exactly the configured alpha at 255.

The opaque shadow needs care. If I scaled it like the others, an opaque black at drawable alpha 128 would become a translucent colour, and the platform would stop consulting the paint's alpha. Over an opaque background that gives the same result, but over a translucent one the shadow would suddenly jump, because at 255 it follows the fill and just below 255 it would not. So an opaque shadow colour is passed through untouched and inherits the fade from the paint, whose alpha is already scaled. Only a translucent shadow colour is scaled by itself. That keeps both cases continuous down from 255 and leaves the look at 255 exactly as it is.

The obvious alternative is to leave the paints alone and wrap the drawing in an offscreen layer with the drawable's alpha. That would composite the fade more faithfully, since with separate paints the fill probably shows through the border a little while both are half transparent. But it needs an offscreen buffer on every frame of a fade, and its bounds have to reach past the drawable's own bounds far enough to hold the blurred shadow, or the shadow is cut off. Separate paints are how the class already applies alpha, so I stay with them and accept that small compromise.

Two parts of the Drawable contract belong to the same repair. setAlpha changes the appearance but never calls invalidateSelf, so a host only shows the new value if something else triggers a redraw. And without an override, getAlpha keeps answering 255, which misleads any code that wants to continue a fade from the current value. I report the remembered value and invalidate when it actually changes. Repeating the same value returns early, which is safe because the paints already match it; in particular setAlpha(255) on a fresh drawable does nothing, and that is the right outcome.

Values outside 0 to 255 need limiting before they are used, because Color.argb packs its components into an Int without checking them, so a value such as 300 from an overshooting interpolator could wrap around to a low alpha. I clamp once in setAlpha, so the scaling helper can rely on the range. At 0, draw returns immediately, as every layer would be fully transparent anyway. With no border, borderPaint is null and the safe call skips it as before.

For callers the constructor keeps its shape, and DisplayHandler, which constructs this drawable, compiles unchanged. Until somebody sets an alpha the remembered value is 255, the paints keep the colours they were given, and the shadow colour is passed on with its configured alpha, so a message that never fades looks the same. The visible difference is limited to code that calls setAlpha. Whether anything in the program counts on 255 forcing a solid fill still has to be checked, though that would be an odd thing to depend on.

Tests should pin down the colours handed to a recording canvas: a translucent fill unchanged after setAlpha(255), halved at 128, and restored after going to 0 and back. getAlpha should return 255 initially, 0 after -5 and 255 after 300. A callback should be invalidated once for a changed value and not for a repeated one. The shadow deserves a pixel check with both an opaque and a translucent colour, since those take different routes, and at alpha 0 no draw call should reach the canvas.

@@ -1,6 +1,7 @@
 package com.salesforce.marketingcloud.inappmessagingfeature.messages.iam
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -10,6 +11,10 @@
 /**
  * A drawable that draws a rounded background with an optional border and a shadow layer
  * beneath it.
+ *
+ * The drawable fades as a whole: its alpha scales the alpha already present in the background,
+ * border and shadow colors instead of replacing it, so an alpha of 255 always shows the colors
+ * exactly as they were configured.
  */
 internal class IamShadowDrawable(
   private val backgroundColor: Int,
@@ -19,6 +24,13 @@
   private val shadowColor: Int,
   private val shadowRadius: Float
 ) : Drawable() {
+
+  /**
+   * Alpha of the drawable as a whole, from 0 to 255. The paint colors are always derived from the
+   * configured colors and this value, never from the current paint colors, so repeated changes do
+   * not accumulate.
+   */
+  private var drawableAlpha = 255
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
@@ -37,6 +49,11 @@
   } else null
 
   override fun draw(canvas: Canvas) {
+    // Every layer is fully transparent, the shadow included
+    if (drawableAlpha == 0) {
+      return
+    }
+
     val rect = RectF(bounds)
 
     // The shadow is offset downwards by its radius
@@ -50,7 +67,7 @@
         shadowRadius * 0.75f,
         0f,
         shadowOffset,
-        shadowColor,
+        fadedShadowColor(),
       )
     }
 
@@ -78,9 +95,19 @@
     }
   }
 
+  override fun getAlpha(): Int = drawableAlpha
+
   override fun setAlpha(alpha: Int) {
-    paint.alpha = alpha
-    borderPaint?.alpha = alpha
+    val newAlpha = alpha.coerceIn(0, 255)
+    if (newAlpha == drawableAlpha) {
+      return
+    }
+
+    drawableAlpha = newAlpha
+    paint.color = scaleAlpha(backgroundColor)
+    borderPaint?.color = scaleAlpha(borderColor)
+    // The shadow color is derived on the next draw
+    invalidateSelf()
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -90,4 +117,23 @@
 
   @Deprecated("Deprecated in Java")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+  /**
+   * Returns the shadow color for the current alpha. An opaque shadow color makes the platform use
+   * the alpha of the paint, which is already scaled, so it has to stay opaque. A translucent one
+   * is used with its own alpha and has to be scaled here.
+   */
+  private fun fadedShadowColor(): Int =
+    if (Color.alpha(shadowColor) == 255) shadowColor else scaleAlpha(shadowColor)
+
+  /**
+   * Scales the alpha of [color] by the alpha of the drawable, e.g. a color alpha of 128 with a
+   * drawable alpha of 128 gives 64. A drawable alpha of 255 returns the color unchanged.
+   */
+  private fun scaleAlpha(color: Int): Int = Color.argb(
+    Color.alpha(color) * drawableAlpha / 255,
+    Color.red(color),
+    Color.green(color),
+    Color.blue(color),
+  )
 }
